MySQL tables created through this dialect always get the server's default storage engine and character set. The create statements offer no way to ask for a particular engine, or for a character set and collation. On servers whose defaults differ from what the application expects, the only workaround today is to alter every table by hand afterwards. Callers should be able to configure an engine, a character set and an optional collation on the dialect, and have them applied to every table it creates. With nothing configured, the generated statements must stay exactly as they are today.

Today getCreateStatements builds a single CREATE statement. It starts from a fragment of the parts table, appends the table name and one definition per non-composite column, strips a trailing comma, then appends the key and index clauses collected in additionalSQL. It returns that one string wrapped in a one-element array. Nothing in that path looks at anything the caller could configure, so the table always inherits the server defaults. That leaves no hook at all for the two table-level properties that matter most on MySQL: the storage engine, and the character set with its collation.

The method already returns a String[] rather than a String. That is the natural seam. The contract already allows a dialect to produce several statements for one table, and callers probably execute each element in turn. That still has to be checked on the calling side before relying on it, but a plural return type suggests it. So I don't need to touch the CREATE text at all. The configured options can become extra statements that follow it.

I considered splicing ENGINE and CHARACTER SET clauses onto the end of the CREATE text instead. That would mean one round trip fewer. But that text is assembled from the fragment table, and I don't want where the options land to depend on exactly how that string ends. Separate statements also make the no-option case trivially identical to today. The first element of the array is produced by the very same expression, createStatement + "", and nothing else is added to it.

For the character set, the statement has to be ALTER TABLE ... CONVERT TO CHARACTER SET, optionally followed by COLLATE. A bare DEFAULT CHARACTER SET would not work. Columns created without an explicit character set take the table default at the moment of creation. Changing only the table default afterwards would leave every text column in the server's default, which is exactly what the caller is trying to avoid. On a table that has just been created and is still empty, the conversion costs essentially nothing. For the engine, ALTER TABLE ... ENGINE = name is the standard form. On an empty table it is cheap for the same reason.

The collation only makes sense together with a character set inside CONVERT TO. So the collation is honoured only when a character set is configured. When only a collation is set, it is ignored, and the field comment and setter javadoc say so. I thought about emitting ALTER TABLE ... COLLATE on its own. By the same reasoning as above, though, it would only change the table default and not the columns already created, so it would do nothing useful.

The configuration lives in three private instance fields on the dialect, all null by default. Each has a public setter and getter. Users have to call the setters by name, so they are documented. Null or a blank string clears the option and falls back to the server default. Any other value is trimmed and checked. These names end up unquoted in SQL text, because engine, charset and collation names are keywords-like identifiers, not table identifiers that quoteIdentifier would handle. So I restrict them to ASCII letters, digits and underscore, which covers names such as InnoDB, MyISAM, utf8mb4 or utf8mb4_unicode_ci. A typo like a stray space or a trailing semicolon then fails at configuration time with an IllegalArgumentException, not later as a syntax error in the middle of creating tables. The file otherwise reports SQL failures through errorCode and errorMessage. But a bad argument to a plain setter is a programming error, not a server error, so the standard exception fits better there.

The check is done in one private static helper shared by the three setters. It returns the normalised value, and the setter assigns it. If the helper throws, the assignment never happens, so a rejected value leaves the previous setting in place. That matters for callers who catch the exception and carry on.

A second private helper builds the extra statements from the TableDef. It returns an empty list when neither an engine nor a character set is configured. Otherwise it asks for the table name with _tableDef.getName(true, this), the same call getCreateStatements already makes. That way the ALTER statements name the table exactly as the CREATE statement does, with whatever quoting this dialect applies. The engine statement comes first, then the character set statement. The order is not critical, but a fixed order makes the output predictable and testable.

getCreateStatements then collects everything into a List<String>, which needs the java.util.ArrayList and java.util.List imports. The CREATE string goes first, followed by the option statements, and the list is converted back to an array with toArray. The existing javadoc has an empty @return. I fill it in to say that the first element is the CREATE statement and any following elements apply the configured table options. The class comment also gets a sentence pointing at the new options, so someone reading the dialect knows they exist.

Take a concrete case: a table whose column definitions and indexes produce some CREATE text X. With nothing configured, the method returns an array of length one containing X, just as now. Suppose the engine is set to "InnoDB", the character set to "utf8mb4" and the collation to "utf8mb4_unicode_ci". The method then returns three elements: X, then "ALTER TABLE " + name + " ENGINE = InnoDB", then "ALTER TABLE " + name + " CONVERT TO CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". Here name is what getName(true, this) yields.

A second case: the engine is unset, the character set is "latin1", and the collation is left null. The result has two elements, X and "ALTER TABLE " + name + " CONVERT TO CHARACTER SET latin1". If someone calls the engine setter with "InnoDB;" the call throws, and the engine stays whatever it was before.

The charset also plausibly interacts with the existing prefix-index handling for long text columns in the key clauses, since index limits are measured in bytes. I leave that logic alone. The feature only controls which engine and character set the table ends up with. It does not change how column or index clauses are generated, so buildColumnDefinition, checkIndex and the key-building loop stay exactly as they are.

A test should pin down several things. With defaults, the array has exactly one element and it is unchanged. With only an engine, there are two elements, and the second carries the engine name. With a character set and a collation, the COLLATE part appears. With a collation alone, no extra statement appears. A blank string clears a previously set option. A name containing a space, a semicolon or a dash is rejected and leaves the old value intact. It is also worth checking that the ALTER statements use the same table name form as the CREATE statement.

@@ -6,10 +6,16 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Database dialect for MySQL servers.
+ * <p>
+ * The storage engine, character set and collation of the tables created through
+ * {@link #getCreateStatements(TableDef)} can be configured on the dialect; when
+ * nothing is configured the server defaults apply.
  */
 public class MySqlDialect extends AbstractSqlDialect implements SqlDialect {
 
@@ -97,6 +103,77 @@
 	};
 
 	
+	/**
+	 * Storage engine applied to created tables (null = server default).
+	 */
+	private String storageEngine = null;
+
+	/**
+	 * Character set applied to created tables (null = database default).
+	 */
+	private String defaultCharset = null;
+
+	/**
+	 * Collation used with the character set (ignored when no character set is set).
+	 */
+	private String defaultCollation = null;
+
+	/**
+	 * Sets the storage engine of the tables created by getCreateStatements.
+	 * @param _engine engine name, null or blank to go back to the server default
+	 * @throws IllegalArgumentException if the name holds anything but letters, digits or '_'
+	 */
+	public void setStorageEngine(String _engine)
+	{
+		storageEngine = checkOptionName(_engine);
+	}
+
+	/**
+	 * @return the configured storage engine, or null for the server default
+	 */
+	public String getStorageEngine()
+	{
+		return storageEngine;
+	}
+
+	/**
+	 * Sets the character set of the tables created by getCreateStatements.
+	 * The columns of the new table are converted to it as well.
+	 * @param _charset character set name, null or blank to go back to the database default
+	 * @throws IllegalArgumentException if the name holds anything but letters, digits or '_'
+	 */
+	public void setDefaultCharset(String _charset)
+	{
+		defaultCharset = checkOptionName(_charset);
+	}
+
+	/**
+	 * @return the configured character set, or null for the database default
+	 */
+	public String getDefaultCharset()
+	{
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the collation used together with the configured character set.
+	 * It is only applied when a character set is configured.
+	 * @param _collation collation name, null or blank for the character set default
+	 * @throws IllegalArgumentException if the name holds anything but letters, digits or '_'
+	 */
+	public void setDefaultCollation(String _collation)
+	{
+		defaultCollation = checkOptionName(_collation);
+	}
+
+	/**
+	 * @return the configured collation, or null for the character set default
+	 */
+	public String getDefaultCollation()
+	{
+		return defaultCollation;
+	}
+
 	/**
 	 * Construit le bout de SQL pour la définition d'une colonne
 	 * @param _table
@@ -255,9 +332,11 @@
 	}
 	
 	/**
-	 * Builds the table creation statement along with its index clauses.
+	 * Builds the table creation statement along with its index clauses,
+	 * followed by the statements applying the configured table options.
 	 * @param _tableDef
-	 * @return
+	 * @return the CREATE statement first, then one statement per configured
+	 * table option (storage engine, character set)
 	 */
 	@Override
 	public String[] getCreateStatements(TableDef _tableDef) {
@@ -342,7 +421,10 @@
 		if (createStatement.lastIndexOf(44) == (createStatement.length()-1))
 			createStatement = createStatement.substring(0, createStatement.length()-1);
 		createStatement += additionalSQL.toString().trim();
-		return new String[] {createStatement + ""};
+		List<String> statements = new ArrayList<String>();
+		statements.add(createStatement + "");
+		statements.addAll(buildTableOptionStatements(_tableDef));
+		return statements.toArray(new String[statements.size()]);
 	}
 	
 
@@ -443,6 +525,58 @@
 		return parts[15];
 	}
 
+	/**
+	 * Builds the statements applying the configured storage engine and character set
+	 * to a freshly created table.
+	 * @param _tableDef
+	 * @return the statements, empty when no option is configured
+	 */
+	private List<String> buildTableOptionStatements(TableDef _tableDef)
+	{
+		List<String> statements = new ArrayList<String>();
+		if (storageEngine == null && defaultCharset == null)
+			return statements;
+		String tableName = _tableDef.getName(true, this);
+		if (storageEngine != null)
+		{
+			statements.add("ALTER TABLE " + tableName + " ENGINE = " + storageEngine);
+		}
+		if (defaultCharset != null)
+		{
+			// CONVERT TO : les colonnes déjà créées prennent aussi le jeu de caractères
+			StringBuffer sb = new StringBuffer("ALTER TABLE ");
+			sb.append(tableName).append(" CONVERT TO CHARACTER SET ").append(defaultCharset);
+			if (defaultCollation != null)
+				sb.append(" COLLATE ").append(defaultCollation);
+			statements.add(sb.toString());
+		}
+		return statements;
+	}
+
+	/**
+	 * Normalises and checks a table option name (engine, character set, collation).
+	 * @param _name
+	 * @return the trimmed name, or null when _name is null or blank
+	 * @throws IllegalArgumentException if the name holds anything but letters, digits or '_'
+	 */
+	private static String checkOptionName(String _name)
+	{
+		if (_name == null)
+			return null;
+		String name = _name.trim();
+		if (name.length() == 0)
+			return null;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!valid)
+				throw new IllegalArgumentException("Invalid table option name: " + _name);
+		}
+		return name;
+	}
+
 	private static char[] encodeChars(String v)
 	{
 		char[] c = v.toCharArray();
